The checks that every mini app or widget API call goes through are a fixed set of four, so a host that wants a rule of its own, such as refusing certain APIs for one mini app, has nowhere to put it. Let the host put further checks behind the existing ones on a given instance, at any time. A check that joins late must know the current mini app and its info, just as the others do. Existing callers and the order of the present checks must not change.

Both public constructors of `GZLMainInterceptor` build the same list: `GZLKitWhiteInterceptor`, `NetworkSafeInterceptor`, `RouterInterceptor` and `FileSafeInterceptor`. The list goes into a private primary constructor and is stored as a read-only `val`, so nothing outside the class can extend it. A host with a rule of its own would have to repeat that rule around every call into this class, for both the synchronous and the asynchronous path. The class already treats each check as a `BaseInterceptor`, so the only missing piece is a way to put another one in the list.

I considered an extra list parameter on the constructors. `MiniAppApiChannel` creates its instance with `(miniApp, false)` and `WidgetApiChannel` creates its own with `(miniAppInfo, true)`, so a host would then need a way to pass its checks through those channels before they are built. A method on the instance, `addInterceptor`, leaves both constructor signatures alone and also works after the channel exists. It only appends, so the four present checks keep their places, and an added check cannot run ahead of the white list. I am not offering removal, because that would raise the question of whether the built-in checks may be removed too.

The harder part is state. Checks learn about the mini app through the constructors, `notifyUpdate` and `updateMiniAppInfo`, and a check that joins later would have missed all of these. I therefore keep the last `MiniApp` and the last `MiniAppInfo`, set them in the constructors as well as in the two update methods, and hand them to a new check before it joins the list. Without the constructor part, a check added straight after construction would know nothing until the next update, although two of the built-in checks were given the app or its info when they were created.

Take an instance created with app A and `false`, on which `notifyUpdate` is later called with app B. Today that call reaches the four checks and there is no fifth. With the new method, adding a check at that point first calls its `notifyUpdate` with B, never with A, and then makes the list five long. If no info has been set, its `updateMiniAppInfo` is not called at all. For a widget instance built from info I, the new check gets I through `updateMiniAppInfo` and no `notifyUpdate` call. Adding the same check again changes nothing, so it does not run twice per call.

Timing needs care, because API calls probably arrive on other threads than the one that adds a check. I replace the list with a longer copy instead of mutating it, and mark the property `@Volatile`, so a loop already running over the old list is not disturbed. The two update methods and `addInterceptor` share the instance lock. Otherwise an update could fall between handing over the old app and joining the list, and the new check would stay on the old app. The cost is that the checks' update methods now run under that lock, so they should not wait on another thread that needs it.

A test should pin down that an added check is consulted after the four built-in ones, that it receives the constructor's app or info at once, that it receives only the latest value after several updates, and that later updates reach it as well. It should also cover adding the same check twice and a null last value, for which the new check gets no call. Since the instance now holds the last app itself, passing null to `notifyUpdate` has to clear that reference, and the plain assignment does so.

@@ -7,23 +7,52 @@
 
 /**
  * The checks every API call of a mini app (or widget) goes through, in order: the kits' white
- * list, network domains and apis, routes, and the file and device rules.
+ * list, network domains and apis, routes, and the file and device rules. Checks the host adds with
+ * [addInterceptor] come after these, in the order they were added.
  */
-class GZLMainInterceptor private constructor(private val interceptors: List<BaseInterceptor>, val isWidget: Boolean) {
+class GZLMainInterceptor private constructor(
+    @Volatile private var interceptors: List<BaseInterceptor>,
+    val isWidget: Boolean
+) {
+
+    // What the checks were last told, for the ones added later.
+    private var lastMiniApp: MiniApp? = null
+    private var lastMiniAppInfo: MiniAppInfo? = null
 
     constructor(miniApp: MiniApp?, isWidget: Boolean) : this(
         listOf(GZLKitWhiteInterceptor(), NetworkSafeInterceptor(miniApp), RouterInterceptor(miniApp), FileSafeInterceptor()),
         isWidget
-    )
+    ) {
+        lastMiniApp = miniApp
+    }
 
     constructor(miniAppInfo: MiniAppInfo?, isWidget: Boolean) : this(
         listOf(GZLKitWhiteInterceptor(), NetworkSafeInterceptor(miniAppInfo), RouterInterceptor(miniAppInfo), FileSafeInterceptor()),
         isWidget
-    )
+    ) {
+        lastMiniAppInfo = miniAppInfo
+    }
 
-    fun notifyUpdate(miniApp: MiniApp?) = interceptors.forEach { it.notifyUpdate(miniApp) }
+    /** Puts a check behind the present ones, once it knows the current mini app and info. */
+    @Synchronized
+    fun addInterceptor(interceptor: BaseInterceptor) {
+        if (interceptor in interceptors) return
+        lastMiniApp?.let { interceptor.notifyUpdate(it) }
+        lastMiniAppInfo?.let { interceptor.updateMiniAppInfo(it) }
+        interceptors = interceptors + interceptor
+    }
 
-    fun updateMiniAppInfo(info: MiniAppInfo?) = interceptors.forEach { it.updateMiniAppInfo(info) }
+    @Synchronized
+    fun notifyUpdate(miniApp: MiniApp?) {
+        lastMiniApp = miniApp
+        interceptors.forEach { it.notifyUpdate(miniApp) }
+    }
+
+    @Synchronized
+    fun updateMiniAppInfo(info: MiniAppInfo?) {
+        lastMiniAppInfo = info
+        interceptors.forEach { it.updateMiniAppInfo(info) }
+    }
 
     /** NEXT when every check lets the call go on; otherwise the first check that stopped it answered. */
     fun interceptApi(info: InterceptorInfo, callback: IGZLResultCallback2<String>?): BaseInterceptor.DealAction {
